The start-up test cannot tell whether a start actually set the WebView debugging switch. The shadow keeps the last value in a static field across starts and tests, so an assertion can pass on a value an earlier start left behind. This is the case whenever two starts in a row expect the same value, or a `false` check comes first when the field still holds its initial `false`.

Each start should be checked for having set the switch itself. Developer mode should also be covered when the preferences are unchanged between starts and when it is combined with other themes, including an unknown one.

The test reruns `onCreate` on the Robolectric application after writing `theme` and `developer_mode_enabled` with `commit()`. It then reads back two things: the default night mode from `AppCompatDelegate`, and the WebView debugging switch. The second is recorded by a custom shadow, `DebugFlagWebView`, whose `setWebContentsDebuggingEnabled` implementation stores its argument in a static `boolean debugging`. The comment on that field admits the weakness: the value lives across starts and tests, and correctness rests on each assertion reading it "right after the start that set it".

That comment only holds if the start really did set it. Nothing in the shadow records whether a call happened since the last start, so the assertions only check the current value of a shared variable. Take the present sequence. `restartWith("DARK", true)` followed by `assertTrue(DebugFlagWebView.debugging)` would also pass if start-up never touched the switch, provided an earlier test in the same JVM had left it `true`. Likewise, a `false` check passes against the field's initial `false` even if start-up skipped the call. The existing DARK-then-LIGHT order happens to catch a start that fails to write `false`, because the stale value would be `true`. That protection comes from the ordering, not from the test's design, and any case that repeats a value in a row is blind.

The cleanest fix is to give the recorded value a third state meaning "not set since the last start". I make the field a `Boolean` and add a small `reset()` on the shadow that sets it to `null`. `restartWith` calls `reset()` just before `app.onCreate()`, so the only way to find a non-null value afterwards is for that very start to have called `setWebContentsDebuggingEnabled`. The shadow's `@Implementation` method keeps its signature and still takes a primitive `boolean`. Assigning it to the `Boolean` field autoboxes, so Robolectric's binding of the shadow method is unaffected.

I also considered counting calls and asserting exactly one per start. That claims more than the test knows, because start-up might legitimately set the switch more than once. A null-means-unset value answers the actual question, "did this start set it, and to what", without guessing how many times the app calls it. A `@Before` reset is another option. But the staleness problem exists between starts inside one test, not only between tests, so the reset belongs in `restartWith`, where every start passes.

Reading the value back also needs care now that it can be `null`. `assertTrue(DebugFlagWebView.debugging)` would auto-unbox and throw a `NullPointerException` with no useful message. I add a helper, `assertDebugging(boolean expected)`. It first asserts the value is not null with a message saying start-up did not set the WebView debugging switch, then compares it with the expected value. That needs a static import of `assertNotNull`. `assertFalse` and `assertTrue` stay imported; `assertTrue` is still used by the API test.

In `startAppliesThemeAndDeveloperMode` I replace the two raw reads with `assertDebugging(true)` and `assertDebugging(false)`. I also add `assertDebugging(false)` after the `PURPLE` start. That start writes `developer_mode_enabled` as `false` but currently checks only the night mode. It should set the switch like any other start, and the LIGHT case before it already shows that start-up writes `false` when developer mode is off. No existing check is dropped or loosened: the night-mode assertions stay exactly as they are, and the debugging checks only become stricter.

A new test, `developerModeIsAppliedOnEveryStartWhateverTheTheme`, covers the cases the shared field used to hide. It starts twice in a row with `("DARK", true)` and expects `true` after each. Without the reset, the second check could never fail, because the first start leaves `true` behind. With the reset, the second start must set it again.

The new test then starts with `("PURPLE", true)`. It checks both that the unknown theme still falls back to `MODE_NIGHT_FOLLOW_SYSTEM` and that developer mode is still switched on. This pins down that the fallback path for an unknown theme does not skip the rest of start-up. Finally it starts with `("DARK", false)`, expecting `MODE_NIGHT_YES` with debugging `false`. This shows the two preferences are independent rather than tied together as in the first test, where dark always came with developer mode on and light with it off.

Here is how one input behaves under both versions. With the present lines, if start-up skipped the debugging call on the second `("DARK", true)`, `DebugFlagWebView.debugging` would still read `true` from the first start, and `assertTrue` would pass. With the new lines, `restartWith` sets the field to `null` before `onCreate`, so a skipped call leaves `null`, and `assertDebugging(true)` fails on the not-null check. A start that does call it stores `Boolean.TRUE`, and the check passes as before. For `("LIGHT", false)` after `("DARK", true)`, both versions end with `false` when start-up behaves correctly. Both also fail when the call is missing, because the stale value is `true`.

I must mend the comments that this makes false. The field comment says the value is kept across starts and that each assertion reads it right after the start that set it. Now it should say that `restartWith` clears it before each start, so a non-null value was written by that start. The class-level header says the shadow records the switch so developer mode can be read back; it gains a clause saying the shadow forgets the value before each start. The doc comment on `restartWith` describes only the preference write and the rerun of `onCreate`. It should also mention the reset, since a reader of a failing `assertDebugging` needs to know where the `null` came from.

Nothing outside this test class relies on the shadow's field or on `restartWith`; both are package-private or private test scaffolding. The `@Config(shadows = ...)` line and the `@Implements(WebView.class)` annotation stay unchanged. The API token test and the URL test do not touch the debugging switch and are unaffected.

@@ -2,12 +2,14 @@
  * Reruns application start-up with chosen stored preferences and checks the night mode and the
  * WebView debugging switch it sets. It also checks that API calls carry a token only once one is
  * stored, and that an address typed without a scheme loads as https. The WebView shadow records
- * the debugging switch, so developer mode can be read back.
+ * the debugging switch, so developer mode can be read back, and forgets it before each start, so
+ * a value read back was set by that start and not left over from an earlier one.
  */
 package com.talrinix.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,26 +47,33 @@
     @Implements(WebView.class)
     public static class DebugFlagWebView extends ShadowWebView {
         /**
-         * Static, so it keeps the last value across starts and tests; each assertion reads it
-         * right after the start that set it.
+         * Static, so it would keep the last value across starts and tests; restartWith clears it
+         * to null before each start, so a non-null value was written by that start.
          */
-        static boolean debugging;
+        static Boolean debugging;
 
         @Implementation
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
             debugging = enabled;
+        }
+
+        /** Forgets what earlier starts and tests set, so the next read shows only the next start. */
+        static void reset() {
+            debugging = null;
         }
     }
 
 
     /**
      * commit() writes both preferences synchronously before onCreate runs again on the same
-     * application object, so start-up reads them as if the app had relaunched.
+     * application object, so start-up reads them as if the app had relaunched. The recorded
+     * debugging switch is cleared first, so it shows only what this start set.
      */
     private static ScalerBrowserApp restartWith(String theme, boolean developerMode) {
         ScalerBrowserApp app = (ScalerBrowserApp) RuntimeEnvironment.getApplication();
         app.getSharedPreferences("browser_settings", Context.MODE_PRIVATE).edit()
                 .putString("theme", theme).putBoolean("developer_mode_enabled", developerMode).commit();
+        DebugFlagWebView.reset();
         app.onCreate();
         return app;
     }
@@ -73,13 +82,38 @@
     public void startAppliesThemeAndDeveloperMode() {
         restartWith("DARK", true);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(DebugFlagWebView.debugging);
+        assertDebugging(true);
         restartWith("LIGHT", false);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertFalse(DebugFlagWebView.debugging);
+        assertDebugging(false);
         // A theme name it does not know falls back to following the system.
         restartWith("PURPLE", false);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertDebugging(false);
+    }
+
+    /** Checks that the last start set the WebView debugging switch, and to the given value. */
+    private static void assertDebugging(boolean expected) {
+        assertNotNull("start-up did not set the WebView debugging switch", DebugFlagWebView.debugging);
+        assertEquals(expected, DebugFlagWebView.debugging.booleanValue());
+    }
+
+    @Test
+    public void developerModeIsAppliedOnEveryStartWhateverTheTheme() {
+        // The same preferences twice in a row: the second start must set the switch again rather
+        // than rely on what the first one left behind.
+        restartWith("DARK", true);
+        assertDebugging(true);
+        restartWith("DARK", true);
+        assertDebugging(true);
+        // An unknown theme still falls back to the system, and developer mode is applied anyway.
+        restartWith("PURPLE", true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertDebugging(true);
+        // Theme and developer mode are independent: dark does not switch debugging on.
+        restartWith("DARK", false);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertDebugging(false);
     }
 
     @Test
